When a page request for a collection fails, the callback reports the error but leaves the view model's `loading` flag set. Only a successful page clears it. After one network failure the view model probably still counts itself as busy, so a retry or the next scroll may be refused and the list stays stuck until the screen is rebuilt.

Both failure outcomes should end the request properly: the flag is released before the error is posted, the failure is still logged, and nothing else changes. The next request should then fetch the same page that failed.

Today the page branch, kind 0, starts by calling `loading.set(false)` on the view model's `AtomicBoolean`. It then advances `vm.page`, appends the recipes and posts to `refreshEvent`. The two error branches behave differently. Kind 1 logs the throwable with `Timber.d` and passes it to `loadingEvent`. Kind 2 logs it and posts the retry-later string resource to `retryEvent`. Neither error branch touches `vm.loading`. So the flag is released when a request succeeds and left raised when it fails.

This matters most for kind 2. The view model uses kind 2 as the error consumer of the same subscription whose success goes to kind 0, so kind 2 is the page-load failure path. The view model probably raises `loading` before it subscribes and checks it before starting another page, because otherwise the flag would be pointless. If so, after a failed page every later load request is refused, including one made in response to the retry message itself. Nothing in this class ever lowers the flag again on that path.

My fix is a small private helper that both error branches call in place of their bare `Timber.d(t)`. It logs the throwable at debug level exactly as before and then sets `vm.loading` to false. I call it before posting to `loadingEvent` or `retryEvent`, not after. The events are probably LiveData, and `setValue` on the main thread delivers to observers synchronously. An observer that reacts to the retry event by asking for the page again must therefore already see the flag cleared. If I cleared it after posting, that observer would hit the guard and be turned away, and the fix would miss the very case it exists for.

I thought about folding the release into each branch inline, two lines apiece. The helper is better because the two branches then share one definition of "a request failed", and the comment explaining the page counter and the plain set sits in one place. I also considered restructuring the whole switch into one handler method per kind. That would move the page branch without changing its behaviour and add a lot of churn for nothing, so I leave kind 0 and the default branch as they are.

The page counter needs no change. `vm.page++` runs only inside the kind 0 branch, so a failure leaves the counter where it was. With the flag released, the next request asks for the page that failed, not the one after it. That is what a retry should do, and it is why I only touch the flag and not `page` or `recipes`.

Take an example. Two pages have loaded, `vm.page` has advanced past them, and the request for the third page fails with a timeout. Today kind 2 logs the timeout, posts `error_retry_later` to `retryEvent`, and leaves `loading` true. A following scroll or retry probably finds the flag raised and does nothing, and the recipe list stays at what it holds. After the change, the same failure logs the timeout, clears `loading`, then posts `error_retry_later`. A retry finds the flag clear and requests the third page again, because `page` did not move. If that request succeeds, kind 0 appends its recipes and advances the counter as it does now.

I use a plain `set(false)` rather than `compareAndSet(true, false)`. The page branch already clears the flag unconditionally. A compare-and-set would only help if the callback could tell which request raised the flag, and it cannot. There is one edge case. The view model also routes a second request's error through kind 2. If that request failed while a page load was in flight, clearing the flag would allow one overlapping page request. The success path already has the same property, since it also clears without checking, so the flag is not a strict lock today and this change does not make it one. Kind 1 gets the same treatment for consistency. Whatever request reports through it has ended, and a stale raised flag helps nobody.

The error branches post exactly what they post now: the throwable to `loadingEvent`, and `com.dalnorix.icook.R.string.error_retry_later` to `retryEvent`. The default branch still sends only `vm.collectionId` to `navigateEvent`. Callers still construct the callback with a view model and an integer kind and call `invoke`, and every call still returns `Unit.INSTANCE`. The only visible difference is the state of `vm.loading` after an error.

Two comments need updating. The comment at the top of the error branches says both kinds log through Timber, and it now also has to say they release the flag first and why the order matters. The file header says each branch writes into the view model's fields or posts to an event. It should now say that the page branch and both error branches clear the loading flag. The collection-result branch does not touch the flag, so the header must not claim that every branch does.

A test should set `vm.loading` to true, invoke kind 2 with an exception, and assert that the flag is false. The test should also check that `retryEvent` holds the retry-later resource and that `vm.page` and `vm.recipes` are unchanged. The same check should run for kind 1 with `loadingEvent` holding the exact throwable. One more test should register an observer on `retryEvent` that records `vm.loading.get()` when it fires, and assert that it recorded false, which pins the ordering. The existing kind 0 expectations stay as they are, such as a count of 25 with 20 held giving false.

@@ -1,7 +1,9 @@
 /*
  * Callback for the collection recipe view model's requests, with kind fixing what p1 is: a page of
  * recipes, a load error, a retry error, or a collection result. Each branch writes into the view
- * model's fields or posts to one of its events, and all return Unit.
+ * model's fields or posts to one of its events, and all return Unit. The page branch and both error
+ * branches clear the view model's loading flag, so a request that ends, well or badly, never leaves
+ * the next one refused.
  */
 package app.collections.callbacks;
 
@@ -61,17 +63,18 @@
 
             case 1: {
                 Throwable t = (Throwable) p1;
-                // Both error kinds log the throwable at debug level through Timber. Kind 1 passes
-                // it on to loadingEvent, while kind 2 posts only a fixed retry-later string
-                // resource to retryEvent.
-                Timber.d(t);
+                // Both error kinds log the throwable at debug level through Timber and clear the
+                // loading flag before posting, so an observer that reacts by requesting again is
+                // not turned away. Kind 1 passes the throwable on to loadingEvent, while kind 2
+                // posts only a fixed retry-later string resource to retryEvent.
+                releaseAfterFailure(t);
                 this.vm.loadingEvent.setValue(t);
                 break;
             }
 
             case 2: {
                 Throwable t = (Throwable) p1;
-                Timber.d(t);
+                releaseAfterFailure(t);
                 this.vm.retryEvent.setValue(com.dalnorix.icook.R.string.error_retry_later);
                 break;
             }
@@ -87,4 +90,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Ends a failed request: logs the throwable and clears the view model's loading flag. The page
+     * counter is left alone, since only a received page advances it, so the next request asks for
+     * the page that failed. The flag is cleared with a plain set, as the page branch does, because
+     * the callback cannot tell which request raised it.
+     */
+    private void releaseAfterFailure(Throwable t) {
+        Timber.d(t);
+        AtomicBoolean loading = this.vm.loading;
+        loading.set(false);
+    }
 }
